An attendee list can only page forward. Once pages have been loaded, there is no way to start again from the first page: the loaded users, the "more follow" state and the position of the next page all stay, and a page requested earlier can still be added afterwards.

Let the owner of a list restart its paging. The list should become empty and paging should begin before the first page. Pages requested before the restart should be skippable when they arrive late, and the listener should learn when the first page can be requested. Callers that never restart must see no difference.

The class keeps three pieces of paging state: totalList, hasMore and lastPageInfo. hasMore starts as false and lastPageInfo starts as null, and prepareList moves both of them when a raw page comes in. hasMore is recomputed for every page, but lastPageInfo is only assigned inside page.lastOrNull()?.let, so nothing in this method ever sets it back to null. Both state fields are private, so a subclass cannot reset them either. That is the gap: the list knows how to continue, but not how to begin again.

An example shows the effect. Assume requestPageCount is 20 and the first page brings users u1 to u20. prepareList sets hasMore to true and lastPageInfo to u20 with that user's join time. Suppose the owner now wants to reload, asks for the first page again, and that page is empty because everyone has left. Today hasMore becomes false, since 0 >= 20 does not hold, but lastPageInfo still points at u20. Whoever asks for the position of the next page gets one that belongs to the old load.

The second half of the problem is timing. A page is requested at one moment and its task is given to runTask later, when the response arrives. runTask checks only released, once before handing the block to the worker and once inside it. If the list were simply emptied while page two is in flight, the late task would still run. With u21 to u40 in that page, prepareList would set lastPageInfo to u40, and the next request would continue after u40 although u1 to u20 are no longer in the list. Clearing the state alone is therefore not enough, and a page also has to carry some mark of the load it belongs to.

I use a round number for that mark. pagingRound starts at 0, and restartPaging() raises it by one. A caller reads pagingRound() before it requests a page and passes the value to runPageTask, which wraps runTask and runs the block only if the value still equals the current round. In the example, page two carries 0, the restart makes the round 1, and the late block is skipped because 0 == 1 is false. lastPageInfo stays null until a page of round 1 with at least one user arrives. If the first page of round 1 is empty, hasMore is false and lastPageInfo remains null, which is the right answer.

The reset itself should be a task on the worker, because the class comment promises that the worker alone touches the list. Clearing totalList directly on the calling thread would break that promise and could collide with a task that is just adding users. As a task, the restart also keeps its place in the order: an old page that was queued earlier is still added and then cleared away, and one that is queued later is skipped. If the source has been released, runTask drops the restart in the same way as any other task, so no extra check is needed.

I considered raising the round at once on the calling thread and only queueing the clearing. That leaves a window in which a caller sees the new round together with the old lastPageInfo, requests a page after u20, and has it accepted into an empty list. Raising the round on the worker, as the last write of the reset, avoids this. All three fields are volatile, so a reader that sees the new round also sees the cleared position. This only works if the reader takes the round first and lastPageInfo() second. A restart between the two reads then makes the page stale instead of misplaced, and that order belongs in the comment on pagingRound().

The price of this choice is that a caller cannot safely request the first page directly after restartPaging() returns, because the worker may not have reached the reset yet and the request could still carry the old round. So the owner needs a signal. I add onPagingRestarted() to AttendeeDataListener with an empty default body, like the two callbacks that are already there. The objects in AttendeeViewModel and TransferHostViewModel that implement the interface therefore compile unchanged. The callback comes on the worker thread, which its comment should say, since an implementer that touches views has to switch threads.

I leave runTask as it is instead of giving it a round parameter. Tasks that do not add a page have no round to compare, and they should still run after a restart. It also means that nothing is filtered for a caller that stays with runTask. The subclasses, OnlineAttendeeData and TransferDataHelper, have to move their page handling to runPageTask before they offer a restart.

One point still has to be checked outside this class. totalList is cleared in place, so an AttendeeListEvent that was built around this same list, without a copy, would become empty at the restart too. The listener is told directly afterwards, so this is probably harmless, but whoever wires up the first restart should look at how the events are built.

Tests should pin down the order and the filtering. After a full page and a restart, the list is empty, hasMore() is false, lastPageInfo() is null and pagingRound() has gone from 0 to 1 by the time onPagingRestarted() is called. A page task with round 0 given after that does not run, while one with round 1 does. A plain runTask block still runs after a restart. An empty first page in the new round leaves lastPageInfo() at null. Finally, a restart after release() neither changes the state nor calls the listener.

@@ -8,6 +8,9 @@
 /**
  * An attendee list built page by page. Its tasks run in order on one worker thread named after
  * the list, which alone touches the list; after release() no task runs.
+ *
+ * Its pages belong to a paging round. restartPaging() empties the list and opens the next round,
+ * in which paging begins again at the first page; a page task of an earlier round is skipped.
  */
 open class AttendeeDataSource(
     meetingCtoModel: MeetingCtoModel,
@@ -24,6 +27,13 @@
 
     @Volatile
     private var lastPageInfo: PageInfo? = null
+
+    /**
+     * Written on the worker thread only, and after the rest of the paging state, so whoever reads
+     * a new round also sees the state reset for it.
+     */
+    @Volatile
+    private var pagingRound = 0
 
     protected val totalList = mutableListOf<MeetingUserStatusModel>()
 
@@ -53,6 +63,16 @@
         }
     }
 
+    /**
+     * Runs a task that adds a requested page, unless paging has been restarted since the request.
+     *
+     * @param key names the task, as in runTask
+     * @param round what pagingRound() gave before the page was requested
+     */
+    fun runPageTask(key: String, round: Int, block: () -> Unit) {
+        runTask(key) { if (round == pagingRound) block() }
+    }
+
     fun userList() = totalList
 
     fun dataListener() = attendeeDataListener
@@ -67,6 +87,7 @@
      */
     protected fun prepareList(page: List<MeetingUserStatusModel>) {
         hasMore = page.size >= requestPageCount
+        // An empty page leaves the position as it is; only restartPaging() goes back to the start.
         page.lastOrNull()?.let { lastPageInfo = PageInfo(it.userId, it.joinTime) }
     }
 
@@ -74,7 +95,31 @@
 
     fun hasMore() = hasMore
 
+    /**
+     * The user after whom the next page starts, null when the next page is the first one.
+     */
     fun lastPageInfo() = lastPageInfo
+
+    /**
+     * The round that a page requested now belongs to. Read it before lastPageInfo(), so that a
+     * restart between the two makes the page stale rather than misplaced.
+     */
+    fun pagingRound() = pagingRound
+
+    /**
+     * Empties the list and goes back to before the first page. This is a task like the others, so
+     * the tasks given earlier still run first. Request the first page of the new round from
+     * onPagingRestarted(); a page requested sooner may count as stale.
+     */
+    fun restartPaging() {
+        runTask("restartPaging") {
+            totalList.clear()
+            hasMore = false
+            lastPageInfo = null
+            pagingRound += 1
+            attendeeDataListener?.onPagingRestarted()
+        }
+    }
 
     fun release() {
         released = true
@@ -85,6 +130,12 @@
         fun onDataChanged(attendeeListEvent: AttendeeListEvent) {}
 
         fun onPageDataChanged(attendeePageData: AttendeeListEvent) {}
+
+        /**
+         * The list is empty and the first page of a new round can be requested. Called on the
+         * worker thread.
+         */
+        fun onPagingRestarted() {}
     }
 
     class PageInfo(val lastId: String, val lastJoinTime: Long)
